Several of the helper tests would still pass if a helper mixed up what it was given. An error handed to the receiver's result callback goes unnoticed, the credential checks reuse one Bundle everywhere and never look at the option the request carries, and the MIME type and touch delegate checks only try a single entry. Tighten these tests so that a wrong callback, foreign data, a dropped option, a lost or merged MIME type, or a missing region fails. Keep everything that is checked today. These helpers only pass values along, so mix-ups are the mistakes worth catching.

The helpers under test are thin: each takes a few values and hands them to a platform object or callback. The realistic mistakes are therefore passing the right value to the wrong place, or dropping one of several values. The current inputs are weak against exactly that, because they are often the same object or only one of a kind.

The receiver test shows it most clearly. Both callbacks append the bare value to one list, and the receiver is an OutcomeReceiver of Any and Throwable, so onResult accepts a Throwable without complaint. Suppose deliverError called onResult by mistake. The list would hold "done" and then the exception, which equals the expected list, and the test would pass. The opposite mistake, "done" sent to onError, probably fails already with a cast error, since a String is no Throwable.

I record the callback's name with each value, as a pair. With the same faulty deliverError, the list then holds "onResult" with "done" and "onResult" with the exception, while the expected second pair is "onError" with the exception, so the assertion fails. A correct helper gives exactly the expected two pairs. I considered two separate lists, one per callback, but that loses the order between the calls, which the existing comment says the single list is there to show. Pairs keep the order and add the missing fact. The comment needs to explain the names, otherwise they look like decoration.

The MIME type test sets one type and reads it back. That says nothing about several types, their order, or what a second call does. I keep that check and follow it with a second call on the same EditorInfo, passing "image/gif" and "image/jpeg". The expected array is those two in that order. If a helper appended instead of assigning, the field would hold three types with "image/png" first, and the array comparison would fail. If it kept only the first element, the array would be one short. Reusing the same info is deliberate, because a fresh one could not show replacement.

In the credential test one Bundle is the credential's data, both of the option's bundles, the request's data, the clear request's data and the create response's data. An identity check against that one instance cannot say which role the data came from. If the built request returned the option's retrieval bundle as its own data, assertSame would still succeed today. With a separate instance for each role the same fault returns a different object and the check fails. Empty bundles are enough here, since assertSame compares references and not contents, so I do not need to fill them with keys. The existing comment states that the same Bundle serves in all roles, which stops being true, so it has to be rewritten along with the code.

The same test adds an option to the request builder but then reads only the request's data. I want the option itself confirmed, so I hold the built request in a local and check that its credentialOptions contains a single element, and that it is the very option I added. Calling single() also fails if the list is empty or has an extra entry, so no separate size check is needed. I expect the platform to keep the option instance rather than copy it, which fits how the file already treats bundles, and the test run should confirm that.

The touch delegate test maps one region to one view, so a helper that forwarded only the first map entry would pass: the count is 1 and index 0 holds the region. I add a case with two adjacent regions, each with its own view. Such a helper then reports a count of 1 where 2 is expected. I leave the one-entry case alone because it still pins the simple lookup at index 0.

Order needs care in that new case. Nothing in the test gives me a reason to rely on the order in which regions come back, and the platform probably stores them in a hash-ordered map. Asserting left at index 0 and right at index 1 could fail for a correct helper. So I collect the regions from every index and look for each expected one by reference. Reference comparison also avoids depending on how Region defines equality, and it suits the header's remark that checks are mostly by identity.

Finally, the header comment describes how the tests check their results, so it is the right place to state the rule behind these choices: inputs that could be mistaken for each other stay distinct. Without that, someone could tidy the bundles back into one variable and quietly weaken the test. Only test code is involved, and no helper needs to behave differently.

@@ -2,7 +2,8 @@
  * Robolectric tests for a second helper group. Its methods deliver results and errors to an
  * OutcomeReceiver, set MIME types on an EditorInfo, build slice specs and slices, create
  * credential objects and exceptions, and build touch delegate info from a region-to-view map. Each
- * test checks the returned object's fields against the inputs, mostly by identity.
+ * test checks the returned object's fields against the inputs, mostly by identity. Inputs that
+ * could be mistaken for one another are kept distinct, so that a mix-up fails a check.
  */
 package androidx.core.view.autofill
 
@@ -25,16 +26,17 @@
     @Test
     fun resultAndErrorReachTheReceiver() {
         // Both callbacks append to one list, so its order shows which call reached the receiver
-        // first: result, then error.
-        val got = mutableListOf<Any>()
+        // first: result, then error. Each entry also names its callback, because onResult takes
+        // Any and would accept the error too.
+        val got = mutableListOf<Pair<String, Any>>()
         val receiver = object : OutcomeReceiver<Any, Throwable> {
-            override fun onResult(result: Any) { got.add(result) }
-            override fun onError(error: Throwable) { got.add(error) }
+            override fun onResult(result: Any) { got.add("onResult" to result) }
+            override fun onError(error: Throwable) { got.add("onError" to error) }
         }
         val error = Exception("failed")
         Outline.deliverResult(receiver, "done")
         Outline.deliverError(receiver, error)
-        assertEquals(listOf("done", error), got)
+        assertEquals(listOf("onResult" to "done", "onError" to error), got)
     }
 
     @Test
@@ -42,6 +44,10 @@
         val info = EditorInfo()
         Outline.setContentMimeTypes(info, arrayOf("image/png"))
         assertArrayEquals(arrayOf("image/png"), info.contentMimeTypes)
+        // A second call on the same info replaces the earlier type instead of adding to it, and
+        // several types keep their order.
+        Outline.setContentMimeTypes(info, arrayOf("image/gif", "image/jpeg"))
+        assertArrayEquals(arrayOf("image/gif", "image/jpeg"), info.contentMimeTypes)
     }
 
     @Test
@@ -62,12 +68,21 @@
         val credential = Outline.createCredential("password", data)
         assertEquals(listOf("password", data), listOf(credential.type, credential.data))
         assertSame(credential, Outline.createGetCredentialResponse(credential).credential)
-        val option = CredentialOption.Builder("password", data, data).build()
-        // The same Bundle serves as the credential data and as both option bundles, and the
-        // request must carry that same instance.
-        assertSame(data, Outline.createGetCredentialRequestBuilder(data).addCredentialOption(option).build().data)
-        assertSame(data, Outline.createClearCredentialStateRequest(data).data)
-        assertSame(data, Outline.createCreateCredentialResponse(data).data)
+        // Each role below has a Bundle of its own, so the request cannot pass by carrying the
+        // option's data, nor any other object by carrying the credential's.
+        val retrievalData = Bundle()
+        val queryData = Bundle()
+        val option = CredentialOption.Builder("password", retrievalData, queryData).build()
+        val requestData = Bundle()
+        val request = Outline.createGetCredentialRequestBuilder(requestData)
+            .addCredentialOption(option)
+            .build()
+        assertSame(requestData, request.data)
+        assertSame(option, request.credentialOptions.single())
+        val clearData = Bundle()
+        assertSame(clearData, Outline.createClearCredentialStateRequest(clearData).data)
+        val responseData = Bundle()
+        assertSame(responseData, Outline.createCreateCredentialResponse(responseData).data)
         // Each exception helper takes a type and a message, and the list below checks them in
         // pairs.
         val clear = Outline.createClearCredentialStateException("clear", "m1")
@@ -84,4 +99,17 @@
         // One map entry gives one region, found at index 0.
         assertEquals(listOf(1, region), listOf(info.regionCount, info.getRegionAt(0)))
     }
+
+    @Test
+    fun touchDelegateInfoKeepsEveryRegion() {
+        val context = RuntimeEnvironment.getApplication()
+        val left = Region(0, 0, 10, 10)
+        val right = Region(10, 0, 20, 10)
+        val info = Outline.createTouchDelegateInfo(mapOf(left to View(context), right to View(context)))
+        assertEquals(2, info.regionCount)
+        // The order of the regions is not relied on, so each one is looked for at every index.
+        val regions = List(info.regionCount) { info.getRegionAt(it) }
+        assertTrue(regions.any { it === left })
+        assertTrue(regions.any { it === right })
+    }
 }
